On the add-trip screen, a signed-out user who taps "once" or "often" is sent to the login screen, but the choice is lost on the way. After logging in they land back on the same screen and have to tap again, and an unverified user takes another detour through phone verification before they can pick again. The screen should remember which trip type was chosen and carry on to the add-trip screen once login and verification are done. That should survive the fragment being recreated, and the choice should be dropped if the user backs out.

Right now `launchActivity` has three branches. With no `Util.currentUser` it starts `LoginActivity`. With a user that is not `is_verified()` it starts `PhoneVerificationActivity`. Only a verified user gets `AddTripActivity` with the `tripType` extra. The first two branches simply throw `tripType` away. The user had already told us whether they wanted a one-off trip or a regular one, and the only thing that survives the detour is the overlay refresh driven by `LoginLogoutEvent` through `loadTripData`.

Take a concrete case. A signed-out user taps the "often" layout, so `launchActivity(TRIP_OFTEN)` runs with value 1. Today that opens `LoginActivity` and nothing else. After a successful login the user is back here, the overlay has probably switched to the coming-soon text, and no trip screen opens. If the account turns out to be unverified, the next tap goes to `PhoneVerificationActivity`, and after verifying the user has to tap "often" a third time. That is two or three taps for one decision, on the main path a new user takes.

What I want is for the fragment to hold on to the chosen type when it sends the user away, and to pick it up again when the user comes back. The natural place to pick it up is `onResume`. Both `LoginActivity` and `PhoneVerificationActivity` are full activities started from here, so this fragment pauses while they are on top and resumes when they finish or the user presses back.

I considered doing the continuation in `onEvent(LoginLogoutEvent)` instead, since that handler already fires on login. I reject it for three reasons. First, the event probably arrives while the login activity is still in front, and starting another activity from there would stack screens in a confusing order. Second, nothing in this file suggests an event for finishing phone verification. Third, a user who backs out of login never produces the event at all, so the pending choice would never be cleared. `onResume` covers all three outcomes, and I leave the event handler as it is: it still only refreshes the overlay.

The state I need is small. It is the pending trip type, with a sentinel of -1 for none, which cannot collide with `TRIP_ONCE` (0) or `TRIP_OFTEN` (1). I also need the step the user was sent to, login or verification. The step matters because returning unverified means different things depending on where the user has been.

After login, an unverified user still has to verify. The right move is to start `PhoneVerificationActivity` and keep the choice pending, now marked as waiting on verification. After verification, a user who is still unverified has given up or failed, and relaunching verification from `onResume` would trap them in a loop. So in that case the choice is dropped and the user stays on the screen.

With the new lines the earlier example plays out like this. Tapping "often" while signed out stores pending type 1 with the login step and opens `LoginActivity`. If the user returns signed in and verified, `onResume` clears the pending state and opens `AddTripActivity` with `tripType` 1.

If the account is unverified instead, the pending type stays 1, the step becomes verification, and `PhoneVerificationActivity` opens. When the user returns verified, `AddTripActivity` opens with type 1. When the user returns still unverified, nothing opens and the pending state is empty.

If the user backs out of login, `Util.currentUser` is still null on resume, so the choice is dropped and nothing opens. I am relying on the login screen setting `Util.currentUser` before it finishes, which is probably how it works given that `launchActivity` and `loadTripData` already read it directly.

`resumePendingTrip` copies the pending values and clears them before deciding anything. That way every exit path leaves the fragment clean unless it deliberately re-arms the verification step. On a normal first display the sentinel makes `onResume` a no-op, so this adds nothing to the ordinary flow.

The login button on the overlay, `loginOrRegisterButton`, is a plain login with no trip chosen. Suppose a stale pending choice existed from an earlier abandoned detour and was somehow not cleared. That button must not send the user into `AddTripActivity` afterwards. So that click clears the pending state before starting `LoginActivity`. Tapping once or often while already verified also clears it, since the choice is being acted on right away.

Recreation is the other edge. The login and verification screens are exactly where a user may rotate the device, or where the system may kill this activity in the background. The fragment would then come back with default fields and forget the choice. To cover that I save both ints in `onSaveInstanceState` and restore them in a new `onCreate` when the bundle is not null, defaulting to no pending trip. The keys are private constants that only this fragment reads, so no stored format elsewhere is touched.

To avoid building the add-trip intent in two places, I move it into one small helper that keeps the existing comment about the extra. The `tripType` key and the 0/1 values stay exactly as they are today, since `AddTripActivity` reads the extra with `TRIP_ONCE` as the default and other screens put the same key. The public constants keep their names and values. A couple of private helpers set and clear the pending pair, so the sentinel and the default step live in one spot.

The class comment at the top describes the fragment's behaviour, and it needs a sentence about the remembered choice so it stays true. The comment on `launchActivity` about ordering still holds, because the null check still precedes the `is_verified` call. The new `resumePendingTrip` uses the same ordering for the same reason.

A Robolectric-style test should pin down four things. First, tapping a trip type while signed out starts `LoginActivity`, and after a verified user is set and the fragment is resumed, the next started activity is `AddTripActivity` with the same `tripType` extra. Second, a user set but unverified on resume leads to `PhoneVerificationActivity`, and a second resume while still unverified starts nothing. Third, resuming with no user starts nothing. Fourth, the pending choice survives a save-and-restore of instance state.

@@ -4,7 +4,9 @@
  * listeners, then sets the overlay through loadTripData according to whether Util.currentUser is
  * set. While the fragment is attached it is registered on the default EventBus, so a
  * LoginLogoutEvent refreshes the overlay and a PushFragmentEvent swaps a fragment into its child
- * container.
+ * container. A once or often choice made while signed out or unverified is remembered, survives
+ * recreation, and carries on to AddTripActivity in onResume once login and phone verification
+ * are done; backing out of either screen drops it.
  */
 package com.brivebex.fragments;
 
@@ -38,8 +40,29 @@
     public static final int TRIP_ONCE = 0;
     public static final int TRIP_OFTEN = 1;
 
+    /**
+     * Marks that no trip choice is waiting for the user to finish logging in or verifying.
+     */
+    private static final int NO_PENDING_TRIP = -1;
+
+    /**
+     * The screen the user was sent to before the pending trip choice can go on.
+     */
+    private static final int PENDING_STEP_LOGIN = 0;
+    private static final int PENDING_STEP_VERIFICATION = 1;
+
+    private static final String STATE_PENDING_TRIP_TYPE = "pendingTripType";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
     private Context mContext;
     private View mTripFragmentView;
+
+    /**
+     * The trip type chosen while signed out or unverified, kept so the choice carries on after
+     * the detour instead of making the user pick it again.
+     */
+    private int mPendingTripType = NO_PENDING_TRIP;
+    private int mPendingStep = PENDING_STEP_LOGIN;
 
     /**
      * The generated view binder assigns these fields, so they stay package-private and are null
@@ -54,6 +77,17 @@
     LinearLayout mOftenLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice that was waiting on login or verification when the fragment was
+        // recreated, for example after a rotation on one of those screens.
+        if(savedInstanceState != null){
+            mPendingTripType = savedInstanceState.getInt(STATE_PENDING_TRIP_TYPE, NO_PENDING_TRIP);
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_STEP_LOGIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mTripFragmentView = inflater.inflate(R.layout.fragment_add_trip, container, false);
@@ -86,11 +120,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or PhoneVerificationActivity lands here, so a trip
+        // choice that waited on either of them carries on now.
+        resumePendingTrip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRIP_TYPE, mPendingTripType);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the three views given this listener reach this switch, and any other id falls
         // through without action.
         switch (v.getId()){
             case R.id.loginOrRegisterButton:
+                // The overlay button is a plain login with no trip chosen, so an older choice is
+                // dropped rather than launched once the user is back.
+                clearPendingTrip();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -112,19 +164,71 @@
         // The order matters: a missing user goes to login before the verification check, which
         // would otherwise call is_verified on null.
         if(Util.currentUser == null) {
+            // Remember the choice so it goes on once the user is back from logging in.
+            setPendingTrip(tripType, PENDING_STEP_LOGIN);
             Intent loginIntent = new Intent(mContext, LoginActivity.class);
             startActivity(loginIntent);
         }
         else if(!Util.currentUser.is_verified()){
+            // Remember the choice so it goes on once the phone number is verified.
+            setPendingTrip(tripType, PENDING_STEP_VERIFICATION);
             Intent phoneIntent = new Intent(mContext, PhoneVerificationActivity.class);
             startActivity(phoneIntent);
         }
         else{
-            Intent addTripIntent = new Intent(mContext, AddTripActivity.class);
-            // The extra carries TRIP_ONCE (0) or TRIP_OFTEN (1) under the tripType key.
-            addTripIntent.putExtra("tripType", tripType);
-            startActivity(addTripIntent);
-        }
+            clearPendingTrip();
+            startAddTripActivity(tripType);
+        }
+    }
+
+    /*
+    * Carry on with a trip choice that waited on login or phone verification
+    * */
+    private void resumePendingTrip(){
+        if(mPendingTripType == NO_PENDING_TRIP){
+            return;
+        }
+        int tripType = mPendingTripType;
+        int step = mPendingStep;
+        clearPendingTrip();
+
+        // Same order as launchActivity: check for a user before asking whether it is verified.
+        if(Util.currentUser == null){
+            // The user left the login screen without signing in, so the choice is dropped.
+            return;
+        }
+        if(!Util.currentUser.is_verified()){
+            // Straight after login an unverified user still has to verify; coming back from
+            // verification still unverified means the user gave up, so nothing is relaunched.
+            if(step == PENDING_STEP_LOGIN){
+                setPendingTrip(tripType, PENDING_STEP_VERIFICATION);
+                Intent phoneIntent = new Intent(mContext, PhoneVerificationActivity.class);
+                startActivity(phoneIntent);
+            }
+            return;
+        }
+        startAddTripActivity(tripType);
+    }
+
+    private void setPendingTrip(int tripType, int step){
+        mPendingTripType = tripType;
+        mPendingStep = step;
+    }
+
+    private void clearPendingTrip(){
+        setPendingTrip(NO_PENDING_TRIP, PENDING_STEP_LOGIN);
+    }
+
+    /*
+    * Start Add Trip Activity for a signed in and verified user
+    *
+    * @param: int: once or often
+    * */
+    private void startAddTripActivity(int tripType){
+        Intent addTripIntent = new Intent(mContext, AddTripActivity.class);
+        // The extra carries TRIP_ONCE (0) or TRIP_OFTEN (1) under the tripType key.
+        addTripIntent.putExtra("tripType", tripType);
+        startActivity(addTripIntent);
     }
 
     /*
